In the source picker, a single tap is final: the entry is recorded as the choice and the dialog closes a moment later. On a small screen it is easy to hit the neighbouring row, and there is no chance to correct it. Screens that open the picker should be able to ask for a deliberate choice: the first tap only marks an entry, and a second tap on the same entry accepts it. Leaving before that must count as no choice and leave the caller's entries as they were. Screens that do not ask for this keep today's behaviour.

Today onItemClick treats every tap as a decision. It sets changed to true, rewrites the highlighted field of every item so that only the tapped position is lit, stores the position in selectedIndex and refreshes the adapter. The comment that follows says the dialog is dismissed 200 ms later. That pause exists so the highlight can be seen, not so the user can react to it.

The cost of a wrong tap falls on the caller. TranslatorsActivity checks changed after the dialog is done and uses selectedIndex to look up a source in its own list, so a slip onto the next row becomes a real switch of source. The user then has to open the picker again to undo it.

There is a second effect to respect. The class comment says the highlighted field is written on the caller's own item objects. As long as each tap is final that is reasonable, because the lit item is the chosen one. Once a tap can be provisional, a highlight left behind by an abandoned tap would tell the caller's list something untrue. So the feature is not only about delaying changed; it also has to put the highlights back.

I want this to be an option and not a new default. The existing caller constructs the dialog with four arguments and reads the two public fields, and its users expect one tap to be enough. A separate method, requireSecondTap, called before the dialog is shown, leaves the constructor alone. Another constructor with one more parameter would work too, but a bare extra argument at the call site says less about what it does.

The method takes a prompt, because a user who taps once and sees the dialog stay open may think it is stuck. I have no suitable text to hand here, and the wording has to suit the language the screen is using, so the caller supplies it. It appears as a short Toast when the first item is marked, and not again when the mark moves to another item, since by then the user has already been told. Passing null shows nothing.

I considered two simpler routes. Lengthening the 200 ms pause would give time to correct a slip, but it slows down every correct tap and still commits if the user does nothing. A confirm button would be the familiar answer, but it needs room in the layout and a translated label, whereas a second tap on the row uses what is already on screen.

The state is small. markedIndex holds the position waiting for its second tap, with NONE_MARKED, which is -1, when there is none; a list position is never negative, so the two cannot be confused. chosen is true from the accepting tap until the dialog has closed. highlightsBefore holds the highlighted values in list order as they were before the first mark.

Take five items numbered 0 to 4 with item 1 lit, and a user who taps 3 by mistake and wanted 4. Under the present lines the first tap gives changed true and selectedIndex 3, with item 3 lit, and the dialog is on its way out. With the second tap required, the tap on 3 saves the values false, true, false, false, false, lights item 3 and leaves changed false and selectedIndex 0. A tap on 4 moves the mark, and another tap on 4 sets changed true and selectedIndex 4, after which the usual dismissal follows.

Now take the same list and a user who taps 3 and then presses back. Today that tap has already been recorded, so back merely closes the dialog a little sooner. With the option on, changed is still false, and item 3 goes dark while item 1 is lit again. The caller finds its items exactly as it passed them in.

The restoring belongs in onStop. Back and a touch outside both end in dismissal, and so does a dismiss call from the caller's own code; the platform calls onStop as part of that, before it sends the dismiss message. A listener that looks at the items therefore sees the restored values. Overriding cancel alone would miss a plain dismiss. onStop also clears markedIndex and chosen, so the same dialog object can be shown again and starts without a mark.

The pause after the accepting tap needs care. Without a guard, a quick tap on another row during those 200 ms would start a new mark and light a row that was not chosen. So in the two-tap mode any tap after chosen is set is ignored. In the one-tap mode I leave such a late tap as it is: it still overwrites selectedIndex, because changing that is not what is asked for.

Tapping the item that was already lit when the dialog opened also takes two taps in the new mode. Treating it as half confirmed would make one row behave differently from the rest, and the first tap would close the dialog on what might still be a slip. In the one-tap mode it sets changed just as it does now.

Both modes need the same loop that lights one item and clears the others, so I move it into highlightOnly together with the adapter refresh. Its reliance on each item's index matching its list position moves along with its comment. Saving and restoring do not rely on index at all; they walk sources in order, which is safe as long as nobody changes the length of the list while the dialog is open. The comment on selectedIndex says it holds 0 until a tap, which is no longer accurate once a first tap can be provisional, so it has to speak of an item being chosen.

A test should pin down both modes. Without the option, one click yields changed true, the clicked position and a single lit item. With it, one click leaves changed false, a click on another row moves the mark, two clicks on the same row accept it, and dismissing after a single click restores the saved highlights. It is also worth showing the dialog again after an abandoned mark and checking that one click on the previously marked row does not accept it.

@@ -4,6 +4,10 @@
  * position in selectedIndex, sets changed, and closes the dialog shortly afterwards; the caller
  * reads those public fields. The highlighted field is written on the caller's own item objects,
  * since the list is kept as passed.
+ *
+ * After requireSecondTap the first tap only marks an item, and a second tap on the same item
+ * chooses it. Closing the dialog before that leaves the public fields alone and gives the items
+ * back the highlights they had.
  */
 package app.dialog;
 
@@ -20,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import info.thana.thaidictchinese.R;
 
@@ -46,7 +51,8 @@
      String secondSource;
      public boolean changed;
      /**
-      * Holds 0 until a tap; changed tells whether it was ever set.
+      * Holds 0 until an item is chosen, which takes one tap, or two after requireSecondTap;
+      * changed tells whether it was ever set.
       */
      public int selectedIndex = 0;
      Context context;
@@ -54,6 +60,17 @@
 
      List<HighlightItem> sources;
      HighlightedWordAdapter adapter;
+
+     private static final int NONE_MARKED = -1;
+
+     private boolean secondTapRequired = false;
+     private CharSequence secondTapPrompt;
+     // Position of the item waiting for its second tap, or NONE_MARKED.
+     private int markedIndex = NONE_MARKED;
+     // True from the second tap until the dialog has closed.
+     private boolean chosen = false;
+     // Highlights the items had before the first mark, in list order.
+     private boolean[] highlightsBefore;
  
      public SourceDialog(Activity activity, List<HighlightItem> sources, String oldFirst, String oldSecond) 
      {
@@ -67,6 +84,17 @@
 	 }
  
 	
+     /**
+      * Makes a choice take two taps on the same item, so that a stray tap can be corrected.
+      * Call it before the dialog is shown. The prompt is displayed briefly when the first item
+      * is marked; null displays nothing.
+      */
+     public void requireSecondTap(CharSequence prompt)
+     {
+         this.secondTapRequired = true;
+         this.secondTapPrompt = prompt;
+     }
+
      @Override
      protected void onCreate(Bundle savedInstanceState) 
      {
@@ -117,14 +145,20 @@
    		public void onItemClick(AdapterView<?> arg0, View arg1,
    				final int position, long arg3) 
    		{
+   			if (secondTapRequired) {
+   				// The choice is made and the dialog is about to close; later taps are ignored.
+   				if (chosen) {
+   					return;
+   				}
+   				if (position != markedIndex) {
+   					markItem(position);
+   					return;
+   				}
+   				chosen = true;
+   			}
    			changed = true;
-   			for (HighlightItem item : sources) {
-   				// Matches on each item's own index field, so this relies on items being numbered
-   				// by list position; every other item is cleared.
-   				item.highlighted = (item.index == position);
-				}
    			selectedIndex = position;
-   			adapter.notifyDataSetChanged();
+   			highlightOnly(position);
 
    			// Dismissal waits 200 ms on a separate thread so the refreshed highlight can show
    			// before the dialog closes, while the tap handler itself returns at once.
@@ -148,4 +182,58 @@
    		}
          });
 	 }
+
+     /**
+      * Every way of closing the dialog ends here, before any dismiss listener is told.
+      */
+     @Override
+     protected void onStop()
+     {
+         if (markedIndex != NONE_MARKED && !chosen) {
+             restoreHighlights();
+         }
+         markedIndex = NONE_MARKED;
+         chosen = false;
+         super.onStop();
+     }
+
+     private void markItem(int position)
+     {
+         if (markedIndex == NONE_MARKED) {
+             rememberHighlights();
+             if (secondTapPrompt != null) {
+                 Toast.makeText(context, secondTapPrompt, Toast.LENGTH_SHORT).show();
+             }
+         }
+         markedIndex = position;
+         highlightOnly(position);
+     }
+
+     private void highlightOnly(int position)
+     {
+         for (HighlightItem item : sources) {
+             // Matches on each item's own index field, so this relies on items being numbered
+             // by list position; every other item is cleared.
+             item.highlighted = (item.index == position);
+         }
+         adapter.notifyDataSetChanged();
+     }
+
+     private void rememberHighlights()
+     {
+         highlightsBefore = new boolean[sources.size()];
+         int i = 0;
+         for (HighlightItem item : sources) {
+             highlightsBefore[i++] = item.highlighted;
+         }
+     }
+
+     private void restoreHighlights()
+     {
+         int i = 0;
+         for (HighlightItem item : sources) {
+             item.highlighted = highlightsBefore[i++];
+         }
+         adapter.notifyDataSetChanged();
+     }
 }
